The two ends of the picked range are built by two nearly identical formatting routines: one reads the picked-date fields, the other takes day, month and year as arguments. Any change to the timestamp layout has to be made twice and could drift between the ends. Both strings should come from one formatter and keep exactly today's output.

Today createFromTimeString and createToTimeString differ only in where their date comes from. The first reads the year, month and day fields filled by onDateSet. The second takes the same three values as parameters, computed by addWeek after adding WEEK * 2 days. The bodies are otherwise the same: a StringBuilder sized from "yyyy-mm-ddTHH:mm:ss", a DecimalFormat built from ZERO, the year, the month plus one and the day joined by MINUS, and then 'T' followed by three ZERO fields separated by COLON. Only the first copy carries the comments about padding and midnight, so the second copy is the one most likely to be changed later without anyone noticing the pair.

The parameterised version is the more general of the two, so I keep that shape as a single createTimeString(day, month, year). The OK handler passes the fields and addWeek passes the shifted calendar values. The other direction, where one method reads the fields and addWeek writes its result back into them, would wreck the from-date for any later use of the fields and mixes state into formatting. A helper that takes a Calendar would also work, but the from side would then need a Calendar built only for this, and addWeek already reads the three values out.

Both methods are private, so nothing outside the class depends on their names. The callback still receives the same two strings in the same order, and setCallback and onDateSet stay as they are. The padding and midnight comments move into the merged method so they still describe the code. The argument order stays day, month, year, as createToTimeString had it, so addWeek only needs its method name changed. The parameters shadow the fields, just as they already do in createToTimeString.

For example, picking 5 January 2024 (month index 0) gives "2024-01-05T00:00:00" and "2024-01-19T00:00:00" both before and after the change. Picking 25 March 2024 gives "2024-03-25T00:00:00" and "2024-04-08T00:00:00", because Calendar carries the overflow into April. A test that presses OK on such dates and checks both strings, including one that crosses a month or year boundary, confirms the output is unchanged.

@@ -59,7 +59,7 @@
                 // Copies the picker's values into the fields through onDateSet before the strings
                 // are built, so the range follows the displayed date.
                 onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                final StringBuilder timeFrom = createFromTimeString();
+                final StringBuilder timeFrom = createTimeString(day, month, year);
                 final StringBuilder timeTo = addWeek();
                 mCallback.onTimePicked(timeFrom.toString(), timeTo.toString());
             }
@@ -75,7 +75,7 @@
         this.day = dayOfMonth;
     }
 
-    private StringBuilder createFromTimeString() {
+    private StringBuilder createTimeString(int day, int month, int year) {
         StringBuilder stringBuilder = new StringBuilder("yyyy-mm-ddTHH:mm:ss".length());
         // The pattern "00" pads to at least two digits: month index 0 prints "01" and day 5 prints
         // "05"; the year is printed unpadded.
@@ -86,20 +86,12 @@
         return stringBuilder;
     }
 
-    private StringBuilder createToTimeString(int day, int month, int year) {
-        StringBuilder stringBuilder = new StringBuilder("yyyy-mm-ddTHH:mm:ss".length());
-        DecimalFormat df = new DecimalFormat(ZERO);
-        stringBuilder.append(year).append(MINUS).append(df.format(month + 1)).append(MINUS).append(df.format(day));
-        stringBuilder.append('T').append(ZERO).append(COLON).append(ZERO).append(COLON).append(ZERO);
-        return stringBuilder;
-    }
-
     private StringBuilder addWeek() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
         // WEEK * 2 adds 14 days, and Calendar carries any overflow into the month and year: day 25
         // of a 31-day month becomes day 8 of the next month.
         calendar.add(Calendar.DAY_OF_MONTH, WEEK * 2);
-        return createToTimeString(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+        return createTimeString(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
     }
 }
